Inputs in a detail view have one alignment setting, `align`, which is described as the alignment of the whole widget. A page author who wants the label placed differently from the rest of the input cannot say so, although the label already has its own bold, style class and "above the value" settings.

Please let inputs take an optional `labelAlign` attribute with the same choices as `align`. Code working with an input should be able to read and set it, and to ask which alignment applies to the label, with `align` counting when `labelAlign` is absent. Drawing the label accordingly is separate work.

The declarations in this base class treat the label as something that can be styled by itself. There is `LABEL_STYLE_CLASS` for its CSS class and `LABEL_ABOVE` for putting it above the value. Alignment is the exception: the only declaration for it is `ALIGN`, built for the attribute `align` and described as the alignment of the widget. Nothing among the neighbouring declarations lets a page say that the label alone is centred or pushed right. The gap is most awkward together with `labelAbove`, because a label on its own line is where its alignment is most likely to matter separately.

I want a second attribute, `labelAlign`, typed by `WidgetAlignment` just like `align`, so that both accept the same choices. Typing it as a plain `String` with an expression, the way `VISIBLE` is done, would allow computed values, but it would make the two alignment settings behave differently for no good reason. Widening the meaning of `align` to carry two values would be worse, since it would touch an attribute that existing pages already use.

The attribute gets no default in its declaration. `LABEL_ABOVE` has the default "false", but a fixed alignment as a default here would be wrong: a page that says only `align="right"` would then appear to ask for a label alignment that its author never wrote. Absent has to stay distinguishable from set, and the description tells authors that the label follows `align` when `labelAlign` is missing. Pages without the new attribute therefore need no change.

That fallback rule should live in one place. If only the raw value were readable, every piece of code that lays out an input would have to repeat the choice between the two attributes, and sooner or later one of them would forget. So besides `getLabelAlign` and `setLabelAlign`, which go through the declaration in the same manner as `setLabel` does for `LABEL`, I add `getEffectiveLabelAlign`. It takes the label's own value when there is one and otherwise the value of `ALIGN`. Keeping the raw getter separate matters to anything that edits a node, which must not mistake an inherited value for one that is written on the element.

Take an input with `align="right"` and `labelAlign="center"`. Under the present declarations `labelAlign` is not an attribute this class knows, so the parser probably rejects or ignores it, and the only alignment to be had is right. With the new declaration `getLabelAlign` and `getEffectiveLabelAlign` both give the centre value, while `ALIGN` still holds right. For an input with only `align="right"`, `getLabelAlign` gives null and `getEffectiveLabelAlign` gives right. With neither attribute present both give null, assuming that an absent attribute without a default reads as null, which I expect but should confirm in the superclass.

The declaration belongs in this class because the label does. `BarInputNode`, `ButtonInputNode`, `ContentInputNode`, `ProgressInputNode` and `ValueInputTypeNode` all extend `InputTypeNode`, so they pick up the attribute and the methods without being touched. I should still check that none of them, nor the attribute interfaces they implement, already declares something under the same name. The metadata is probably collected from the static declarations, in which case building `LABEL_ALIGN` is all the registration it needs; that also deserves a quick check.

Two comments have to move along with this. The one above `ALIGN` says that it is typed by `WidgetAlignment` unlike the other attributes declared here, and that stops being true once a second one exists. The header summary lists a single alignment and mentions only the label text accessors, so it should cover the label's alignment and the fallback as well. Rendering stays outside this work: until the layout code asks for the effective value, setting `labelAlign` is recorded on the node but probably draws nothing different.

A test should parse or build a concrete input in the four combinations of the two attributes and pin both the raw and the effective value for each. It should also set `labelAlign` through the setter and confirm that `align` keeps its value, then set it to null on an input that has `align` and see the effective value return to `align`. That last case depends on how the superclass treats a null value, so it is the one I would write first.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that declares the attributes shared by detail-view inputs made of a label and a
- * field: label text and styling, alignment, visibility and availability, plus an optional
- * LayoutConfig child. getOrderedFields appends LAYOUT_CONFIG after the superclass fields. getLabel
- * and setLabel read and write the label through the LABEL declaration instead of a stored field.
+ * field: label text and styling, alignment of the widget and of its label, visibility and
+ * availability, plus an optional LayoutConfig child. getOrderedFields appends LAYOUT_CONFIG after
+ * the superclass fields. The accessors for the label and its alignment read and write through the
+ * LABEL and LABEL_ALIGN declarations instead of stored fields. getEffectiveLabelAlign falls back to
+ * ALIGN when the label has no alignment of its own.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -26,6 +28,11 @@
   public static final XMLAttributeDeclaration<String> LABEL_STYLE_CLASS;
   public static final XMLAttributeDeclaration<Boolean> LABEL_ABOVE;
   public static final XMLAttributeDeclaration<WidgetAlignment> ALIGN;
+  /**
+   * Alignment of the label only. It has no default, so an absent value can be told from a set one;
+   * see getEffectiveLabelAlign.
+   */
+  public static final XMLAttributeDeclaration<WidgetAlignment> LABEL_ALIGN;
   public static final XMLAttributeDeclaration<String> VISIBLE;
   public static final XMLChildElementDeclaration<LayoutConfigNode> LAYOUT_CONFIG;
   public static final XMLAttributeDeclaration<String> AVAILABLE;
@@ -52,8 +59,12 @@
     LABEL_ABOVE = PCFXMLNodeMetadataBuilder.attribute( "labelAbove", Boolean.class ).withDefault( "false" )
       .withDescription( "If true then the label portion of the Input will be rendered above the value" ).build();
 
-    // Typed by WidgetAlignment instead of String, unlike the other attributes declared here.
+    // Typed by WidgetAlignment instead of String, as is labelAlign below.
     ALIGN = PCFXMLNodeMetadataBuilder.attribute( "align", WidgetAlignment.class ).withDescription( "Alignment of the widget (\"left\", \"right\", or \"center\")" ).build();
+
+    // No default here: a missing labelAlign means that the label follows align.
+    LABEL_ALIGN = PCFXMLNodeMetadataBuilder.attribute( "labelAlign", WidgetAlignment.class )
+      .withDescription( "Alignment of the label (\"left\", \"right\", or \"center\"). If not set, the label follows \"align\"." ).build();
 
     VISIBLE = PCFXMLNodeMetadataBuilder.attribute( "visible", String.class ).asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() )
       .withDescription( "If used instead of \"editable\", specifies whether the Input is editable when data is being created" ).build();
@@ -102,4 +113,29 @@
   {
     setAttributeValue( LABEL, s );
   }
+
+  /**
+   * Returns the alignment set on the label itself, without falling back to align.
+   */
+  public WidgetAlignment getLabelAlign()
+  {
+    return getAttributeValue( LABEL_ALIGN );
+  }
+
+  /**
+   * Sets the alignment of the label only; align keeps its value.
+   */
+  public void setLabelAlign( WidgetAlignment labelAlign )
+  {
+    setAttributeValue( LABEL_ALIGN, labelAlign );
+  }
+
+  /**
+   * Returns the alignment that applies to the label: labelAlign where it is set, otherwise align.
+   */
+  public WidgetAlignment getEffectiveLabelAlign()
+  {
+    WidgetAlignment labelAlign = getLabelAlign();
+    return labelAlign != null ? labelAlign : getAttributeValue( ALIGN );
+  }
 }
